When a column has no contents, the list screen stays blank after the first load or a pull-to-refresh, and nothing tells the user that the column is simply empty rather than still loading or broken. A short message should appear when the first page comes back with no items. Callers should be able to supply their own wording, or turn the message off.

Today the success path in requestData only checks that the reply belongs to the current load sequence. It then parses the items with JsonParser, clears the adapter when page.isFirstPage() holds, appends the contents, calls notifyDataSetChanged and hands the contents to notifyMoreFinish. If the parsed list is empty on a first page, the adapter is cleared and nothing is added, so the screen shows an empty RecyclerView. It gives no feedback at all. That is the gap: an empty column looks the same as a screen that failed silently.

The message belongs in onSuccess, right after the adapter is refreshed. It is shown only when page.isFirstPage() is true and the contents are null or empty. I use page.isFirstPage() at reply time on purpose, because the code already decides between clearing and appending with that same test, so the two stay consistent. An empty later page is not an empty column. Running out of items while scrolling is probably handled by notifyMoreFinish, and a message there would be noise. Stale replies never reach the check, because the seq comparison returns before parsing. I considered a dedicated empty view in the layout. A Toast needs no layout change and fits a file that only has the list and the title to work with.

For the wording I add a public intent key, EXTRA_EMPTY_TEXT, next to EXTRA_COUNTID, with a private default of "暂无内容". The extra is read from getIntent() when the message is needed, so no new field or change to init is required. A null extra, which is what every current caller gets, falls back to the default. An empty string means the caller wants no message, so nothing is shown. The one caller I know of, in OpenHandler, builds an Intent for this activity and passes no such key. It keeps working unchanged and simply gets the default message. The null check on contents only guards my own emptiness test. The existing addContents call is left exactly as it is. Toast needs a new android.widget import beside TextView, and it uses the context the file already uses for OpenHandler and ItemDivider.

For example, take a column whose reply parses to an empty list on the initial load from init. Today the adapter is cleared and the list stays blank without a word. With the change the same reply still clears the list, and a short Toast reads "暂无内容". Now take a refresh that returns three items: page.isFirstPage() is true but contents is not empty, so nothing extra is shown, just as today. A page-2 reply with zero items fails the first-page test, so no Toast appears there either.

A test should pin down four cases. An empty first page shows the default text. A caller-supplied EXTRA_EMPTY_TEXT replaces it. An empty extra suppresses it. An empty non-first page or a reply with an outdated seq shows nothing. The adapter contents should be the same as before in every case.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.lib.lmrv.LoadMoreRecyclerView;
 import com.torvevo.zhuzhou.R;
@@ -40,6 +41,12 @@
      * are read with literal keys.
      */
     public static final String EXTRA_COUNTID = "countID";
+    /**
+     * Optional intent key for the message shown when the first page of the column comes back
+     * empty; without it a default message is used, and an empty value shows nothing.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.swipe_refresh_layout)
@@ -133,6 +140,17 @@
                     }
                     adapter.addContents(contents);
                     adapter.notifyDataSetChanged();
+                    if (page.isFirstPage() && (contents == null || contents.isEmpty())) {
+                        // An empty first page would leave a blank list, so tell the user instead;
+                        // an empty later page only means there is nothing more to load.
+                        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+                        if (emptyText == null) {
+                            emptyText = DEFAULT_EMPTY_TEXT;
+                        }
+                        if (emptyText.length() > 0) {
+                            Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     if (recyclerView != null)
                         recyclerView.notifyMoreFinish(contents);
                 }
